The wishlist list always puts the testimonial stats item at the very end, below the footer. When a wishlist has a footer, that footer ends up in the middle of the content instead of closing the list, and a screen that wants the stats directly under the products has no way to get that. Let whoever builds the list choose to have the stats item placed ahead of the footer. Without that choice everything must stay as it is today, with the stats last. In either arrangement the stats appear at most once, under the same visibility rule and with the same click behaviour.

The list content is assembled in one pass: products first, then a footer item if `wishlistUiState.footer` is not null, then the stats item if the testimonials exist and are visible. The position of the stats item comes purely from where its block sits in `invoke`. Nothing the constructor takes has any say in it, so the footer is followed by more content whenever testimonials are visible.

That is a reasonable default but an awkward one to be stuck with. A footer reads as the end of a list, and stats about testimonials sit just as naturally under the products. What is missing is one piece of information, which of the two trailing items goes first, and it belongs to the caller, since it is a layout decision. I would not derive it from `WishlistUiState`, because that describes what there is to show rather than where this list puts it.

So I take a boolean, `statsBeforeFooter`, and store it in a public final field next to the others. A more general ordering scheme, such as a list of sections, is more than the need calls for. Only two items can sensibly trade places here, and the empty-state item and the products have an obvious position already. A boolean covers both arrangements and leaves no invalid combination to handle.

The wishlist screen already constructs this builder with five positional arguments, and that call has to keep compiling and keep its order. I therefore leave the five-argument constructor in place and let it delegate to a six-argument one with `false`. The existing parameter names are misleading, with `listState` filling `itemHeight` and so on, and the doc comment warns about it. In the new constructor I name each parameter after the field it fills, so the confusion is not copied. The old signature and its warning stay, and the warning remains true because the arguments are handed on in the same positions.

For the placement itself, the stats block has to be reachable from two points, before the footer check and after it. Copying it would duplicate the visibility condition, the `KEY_TESTIMONIAL_STATS` string and the composable wrapper with its numeric id, and the copies could drift apart. I move the block into a private method, `addTestimonialStats`, and call it from one of the two points depending on the flag. The two conditions are exact opposites on a final field, so exactly one call happens per `invoke`. That matters because the item carries a fixed string, probably its key in the lazy list, and adding it twice would probably be rejected as a duplicate.

Take a state with two products, a non-null footer and visible testimonials. Under the present lines the order is product 0, product 1, footer, stats. With the five-argument constructor, or with `false`, the new lines give that same sequence. With `true` they give product 0, product 1, stats, footer. The `TopBarSlotLambda` still gets 10, the state and `onStatsClick` in both cases, so the content and the click callback do not depend on the position.

Now take the same state with a null footer. The footer check adds nothing, so both flag values give product 0, product 1, stats. If the testimonials are null or not visible, the method adds nothing wherever it is called, and the list ends with the footer if there is one. On an empty wishlist that has finished loading, the empty-state item still comes first, and only what follows it can change places.

The header comment calls the order fixed and says the stats come last, which stops being the whole truth. I reword it to describe the default order, then the one variation and what turns it on. The return of `kotlin.Unit.INSTANCE` has to stay at the end of `invoke`, so it moves up with the end of that method, while the new void method simply ends after its condition.

A test should record the items added to a fake list scope and compare the order. The cases I want pinned down are the five-argument constructor and an explicit `false` giving footer then stats, `true` giving stats then footer, a null footer giving the same result for both values, and hidden or null testimonials adding no stats item either way. It should also check that the stats string turns up exactly once in each visible case, since a second call is the mistake this structure makes possible.

@@ -1,9 +1,10 @@
 /*
- * Fills the wishlist LazyColumn in a fixed order. First comes an empty-state item when loading has
- * finished with no items, then one indexed item per product, then a footer item if a footer
- * exists, and last a testimonial stats item when testimonials are visible. Product items receive
- * the stored list state, item height and expanded index, and the stats item receives the click
- * callback.
+ * Fills the wishlist LazyColumn. First comes an empty-state item when loading has finished with no
+ * items, then one indexed item per product, then a footer item if a footer exists, and last a
+ * testimonial stats item when testimonials are visible. With statsBeforeFooter set, the stats item
+ * comes ahead of the footer instead, and the rest of the order stays the same. Product items
+ * receive the stored list state, item height and expanded index, and the stats item receives the
+ * click callback.
  */
 package wishlist;
 
@@ -30,6 +31,8 @@
     public final float itemHeight;
     public final ParcelableSnapshotMutableIntState expandedIndex;
     public final h8.c_2 onStatsClick;
+    /** True puts the testimonial stats item ahead of the footer, false puts it after. */
+    public final boolean statsBeforeFooter;
 
     /**
      * Parameter names differ from the fields they fill: composeModifier goes to listState,
@@ -37,11 +40,21 @@
      * callers must pass arguments by position.
      */
     public WishlistLazyListBuilder(WishlistUiState wishlistUiState, m_2 composeModifier, float listState, ParcelableSnapshotMutableIntState itemHeight, h8.c_2 expandedIndex) {
-        this.state = wishlistUiState;
-        this.listState = composeModifier;
-        this.itemHeight = listState;
-        this.expandedIndex = itemHeight;
-        this.onStatsClick = expandedIndex;
+        this(wishlistUiState, composeModifier, listState, itemHeight, expandedIndex, false);
+    }
+
+    /**
+     * Each parameter here is named after the field it fills. With statsBeforeFooter true, the
+     * testimonial stats item is added ahead of the footer. The constructor without that parameter
+     * passes false, which leaves the stats item last.
+     */
+    public WishlistLazyListBuilder(WishlistUiState state, m_2 listState, float itemHeight, ParcelableSnapshotMutableIntState expandedIndex, h8.c_2 onStatsClick, boolean statsBeforeFooter) {
+        this.state = state;
+        this.listState = listState;
+        this.itemHeight = itemHeight;
+        this.expandedIndex = expandedIndex;
+        this.onStatsClick = onStatsClick;
+        this.statsBeforeFooter = statsBeforeFooter;
     }
 
     @Override
@@ -60,12 +73,27 @@
         WishlistScreenKt$WishlistScreen$lambda$11$lambda$10$$inlined$itemsIndexed$default$2 wishlistScreenKt$WishlistScreen$lambda$11$lambda$10$$inlined$itemsIndexed$default$2 = new WishlistScreenKt$WishlistScreen$lambda$11$lambda$10$$inlined$itemsIndexed$default$2(list);
         WishlistScreenKt$WishlistScreen$lambda$11$lambda$10$$inlined$itemsIndexed$default$3 wishlistScreenKt$WishlistScreen$lambda$11$lambda$10$$inlined$itemsIndexed$default$3 = new WishlistScreenKt$WishlistScreen$lambda$11$lambda$10$$inlined$itemsIndexed$default$3(list, this.listState, this.itemHeight, this.expandedIndex);
         ((D.g_2) d_2Var).m(size, null, wishlistScreenKt$WishlistScreen$lambda$11$lambda$10$$inlined$itemsIndexed$default$2, new androidx.compose.runtime.internal.a(-1091073711, wishlistScreenKt$WishlistScreen$lambda$11$lambda$10$$inlined$itemsIndexed$default$3, true));
+        // The stats item goes ahead of the footer only on request, otherwise after it.
+        if (this.statsBeforeFooter) {
+            addTestimonialStats(d_2Var);
+        }
         // The footer content receives the whole state as ComposeLambda kind 11, not just the
         // footer.
         if (wishlistUiState.footer != null) {
             ComposeLambda composeLambda = new ComposeLambda(this.state, 11);
             androidx.compose.foundation.lazy.d_2.a(d_2Var, null, new androidx.compose.runtime.internal.a(671265840, composeLambda, true), 3);
         }
+        if (!this.statsBeforeFooter) {
+            addTestimonialStats(d_2Var);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the testimonial stats item when testimonials are visible. The item always passes the
+     * same string, so invoke must call this only once.
+     */
+    private void addTestimonialStats(androidx.compose.foundation.lazy.d_2 d_2Var) {
         TestimonialsState testimonialsState = this.state.testimonials;
         // Null testimonials count as hidden.
         if (testimonialsState != null && testimonialsState.visible) {
@@ -74,6 +102,5 @@
             // items pass null.
             androidx.compose.foundation.lazy.d_2.a(d_2Var, "KEY_TESTIMONIAL_STATS", new androidx.compose.runtime.internal.a(-1504650481, topBarSlotLambda, true), 2);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
